The push cid is bound to the user's alias only from inside saveUser, and only once per process. If the push service delivers or refreshes the cid after login, it is stored but never bound. A login as a different user without a logout keeps the previous binding. Two saveUser calls close together can post the same binding twice. After logout, a late answer can still mark the binding as done.

The binding should follow the current cid and user. It should be sent once per cid/user pair. Answers from an earlier session should be ignored.

Today the binding logic rests on one boolean, MyApp.aliasBound. bindCid reads the stored cid and returns if it is empty. It also returns if aliasBound is already true. Otherwise it posts one cid/alias pair, with the alias taken from MyApp.userId. onAliasSet sets aliasBound to true when the response code is ok. The only caller of bindCid is saveUser, and only when the data is not null. The file's own comments admit two consequences. After one successful bind, later saveUser calls send nothing. And a saveUser made before the response arrives can post again.

The boolean records that something was bound, but not what. That causes three gaps. First, setCid only writes the key. A cid that arrives after the user has logged in sits in preferences until some later saveUser, which may never come in that process. Second, a cid that changes after a successful bind is never posted, because aliasBound is already true. Third, saveUser for a different user, for example when a phone-binding screen saves fresh login data, also posts nothing, for the same reason.

Here is an example under the present lines. The stored cid is "abc" and user "1001" logs in. saveUser posts ("abc", "1001") and the answer sets aliasBound. The push service then calls setCid("xyz"). That stores "xyz" and does nothing else. A later saveUser for "1001" or for "1002" hits the aliasBound check and returns, so the server keeps "abc" for "1001" for the rest of the process. In a second example the user logs in before any cid exists. saveUser reaches bindCid, finds an empty cid and returns. setCid("abc") then arrives and is only stored.

I want to remember the pair that the server accepted last, next to the boolean. A bind is skipped only when aliasBound is true and the current cid and MyApp.userId equal that remembered pair. With the new lines, the first example goes as follows. setCid("xyz") runs while MyApp.loggedIn is true and calls bindCid. ("xyz", "1001") differs from the bound ("abc", "1001"), so it is posted. A later saveUser for "1002" compares ("xyz", "1002") with the bound pair and posts as well. In the second example, setCid("abc") after login posts ("abc", "1001") right away.

setCid triggers the bind only when MyApp.loggedIn is true. After logout that flag is false and userId holds the fixed guest value, so binding the cid to that value would be wrong. bindCid currently calls setCid(cid) again with the value it just read. That write has no effect today. Once setCid can call bindCid it would also start a recursion, so that call goes away. The stored value stays exactly as the caller wrote it.

For duplicate posts I keep the pair that is in flight as a pending pair. bindCid returns if the pair it is about to post equals it. The check and the marking happen under the SpHelper.class lock, because setCid probably runs on a push callback thread while saveUser runs on the UI thread. The post itself happens outside the lock. A different pair may still be posted while another is pending, because a new cid or user must not wait on a stale request. The answer for a pair clears the pending mark only if that mark still belongs to the same pair.

I considered keeping the single public onAliasSet as the only callback and reading the pending fields inside it. That breaks as soon as two different pairs are in flight. The first answer would then record whatever is pending at that moment, not what it actually answered. Instead, the subscribe lambdas capture the posted cid, the alias and a session generation, and hand them to private callbacks. MyApp.userId is read once into a local. The body, the lambdas and the pending check therefore all use the same alias, even if saveUser changes userId in between. The public onAliasSet and onAliasSetError stay as they are in signature and effect, and the tests call onAliasSet directly. The private result callback goes through onAliasSet, so the logging and the aliasBound update happen as before. On an ok code it also records the pair. A direct call to onAliasSet with an ok response still sets aliasBound. It records no pair, though, so a later bind of the current pair posts once more. That costs one redundant request and nothing else, and I note it in the comment.

Late answers are the other hazard. logout and clearAll currently set aliasBound to false. If a request of the old session answers afterwards, onAliasSet sets it back to true while nobody is logged in. A generation counter, incremented under the lock whenever the binding state is reset, solves this. The result callback compares its captured generation with the current one. On a mismatch it only logs the answer and touches nothing. The error callback likewise clears the pending mark only for the current generation, then logs through onAliasSetError as before.

Answers can also arrive out of order within one session. Say ("abc", "1001") and ("xyz", "1001") are both in flight. If "xyz" answers first and "abc" second, the remembered pair ends up as "abc". The next bindCid then sees that "xyz" is not the bound cid and posts it again. The comparison with the live cid and userId makes this correct itself, so I don't need sequence numbers beyond the generation.

logout and clearAll get one private reset that bumps the generation, sets aliasBound to false and clears both pairs. In logout I set MyApp.loggedIn to false and the guest userId and userToken before the reset, rather than after aliasBound as now. That way a setCid racing with logout sees loggedIn false and only stores the cid. A bind that started just before gets the old generation and is ignored. The other work in logout stays in its present order: setLoginStatus, saveUser(null), the preference defaults, and Unicorn.logout at the end. clearAll still wipes the store and sets the same guest values. It now resets the binding through the same helper instead of assigning aliasBound directly.

saveUser's structure does not change. It still fills MyApp before the JSON write and calls bindCid only for non-null data, so saveUser(null) inside logout still posts nothing. I only add a comment there saying that a login as another user now posts again. The header comment, the comment at the top of bindCid, the comment on the asynchronous request and the one in onAliasSet all describe the single-boolean behaviour. I rewrite them to match the pair check, the pending mark and the ignored stale answers.

One edge remains: HttpRequest.postJson might throw synchronously instead of reporting through the error consumer. The pending mark would then stay set until the next logout. I expect the request chain reports failures through subscribe, as the present code already assumes, but this should be checked.

Tests should pin down several cases. With a user saved and a cid set, a second setCid with the same value sends no second request once the first answer is ok. A different cid, or saveUser with another id, sends one. A response delivered after logout leaves MyApp.aliasBound false. A refused response leaves the pair unbound, so the same pair is posted again. The existing checks still hold: logout resets the gift dialog and unread count, and onAliasSet sets aliasBound only for an ok code.

@@ -2,7 +2,10 @@
  * Keeps login, consent, push and UI flags in SharedPreferences through SharedPrefsHelper under
  * fixed keys, and keeps several MyApp static fields in step with them. saveUser is the entry point
  * after login: it copies token, id and vip into MyApp, stores the user as JSON, and then bindCid
- * posts the stored cid with the user id as alias. A successful response sets MyApp.aliasBound.
+ * posts the stored cid with the user id as alias. A successful response sets MyApp.aliasBound and
+ * remembers the cid/alias pair it answered, so a cid that arrives or changes while a user is logged
+ * in, or a login as a different user, is posted again, while a pair that is already bound or still
+ * being posted is not sent twice. logout and clearAll forget the pair and ignore late responses.
  * logout resets individual keys to their defaults, while clearAll wipes the whole store.
  */
 package app.util;
@@ -83,6 +86,17 @@
     private static final String SP_UPGRADE_INFO = "sp_upgrade_info";
 
     /**
+     * 别名绑定状态:最近一次绑定成功的cid/别名组合,以及正在请求中的组合。
+     * aliasGeneration在登出或清除数据时递增,用来识别上一次会话遗留的返回。
+     * 这些字段的读写都在SpHelper.class锁内进行。
+     */
+    private static String boundCid = null;
+    private static String boundAlias = null;
+    private static String pendingCid = null;
+    private static String pendingAlias = null;
+    private static int aliasGeneration = 0;
+
+    /**
      * 获取主账号登录状态
      * @return 是否主账号登录
      */
@@ -129,6 +143,11 @@
      */
     public void setCid(String cid) {
         SharedPrefsHelper.getInstance(context).put(SP_GETUI_CID, cid);
+        // The push cid can arrive or change after login. While a user is logged in it is bound
+        // right away instead of waiting for the next saveUser; when logged out it is only stored.
+        if (MyApp.loggedIn) {
+            bindCid();
+        }
     }
 
     /**
@@ -143,32 +162,54 @@
      * 将推送CID绑定到用户别名
      */
     private void bindCid() {
-        // Returns without a request when no cid is stored ("" by default) or aliasBound is already
-        // set, so after one successful bind later saveUser calls send nothing.
+        // Returns without a request when no cid is stored ("" by default), when this cid is
+        // already bound to the current user id, or when the same pair is still being posted. A
+        // new cid or another user id is posted even while aliasBound is set.
         String cid = getCid();
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        if (MyApp.aliasBound)
-            return;
-        SpHelper.getInstance(context).setCid(cid);
+        String alias = MyApp.userId;
+        final int generation;
+        synchronized (SpHelper.class) {
+            if (isAliasBoundTo(cid, alias)) {
+                return;
+            }
+            if (TextUtils.equals(cid, pendingCid) && TextUtils.equals(alias, pendingAlias)) {
+                return;
+            }
+            pendingCid = cid;
+            pendingAlias = alias;
+            generation = aliasGeneration;
+        }
         // The body puts one cid/alias pair in a list under "list", on top of the base fields. The
-        // alias is MyApp.userId, which saveUser has just set.
+        // alias is MyApp.userId, read once above so the request and its callbacks agree on it.
         BaseRequest.BindCidModel req = new BaseRequest.BindCidModel();
         req.cid = cid;
-        req.alias = MyApp.userId;
+        req.alias = alias;
         List<BaseRequest.BindCidModel> listReq = new ArrayList<>();
         listReq.add(req);
         Map data = BaseRequest.createBaseRquestData();
         data.put("list", listReq);
         Logger.info("SPHelper", "设置别名 " + JsonUtils.toJson(data));
         String request = BaseRequest.createRquest(data);
-        // The request is asynchronous and aliasBound changes only in onAliasSet, so a saveUser
-        // call made before the response arrives can post again.
+        // The callbacks carry the posted pair and the session generation, so only the answer to
+        // this exact request marks it bound, and an answer from before logout is dropped.
         HttpRequest.postJson(ApiPaths.setAliasPath)
                 .setBody(request)
                 .asClass(BaseResponse.class)
-                .subscribe(response -> onAliasSet(response), throwable -> onAliasSetError(throwable));
+                .subscribe(response -> onAliasBindResult(generation, cid, alias, response),
+                        throwable -> onAliasBindError(generation, cid, alias, throwable));
+    }
+
+    /**
+     * 判断cid是否已绑定到指定别名
+     * @param cid 推送CID
+     * @param alias 用户别名
+     * @return 是否已绑定
+     */
+    private static boolean isAliasBoundTo(String cid, String alias) {
+        return MyApp.aliasBound && TextUtils.equals(cid, boundCid) && TextUtils.equals(alias, boundAlias);
     }
 
     /**
@@ -177,8 +218,9 @@
      */
     public static void onAliasSet(BaseResponse response) throws Throwable {
         Logger.info("SPHelper", "设置别名返回->" + JsonUtils.toJson(response));
-        // A null response or a non-ok code leaves aliasBound false, so the next saveUser with data
-        // retries.
+        // A null response or a non-ok code does not set aliasBound, so the next bind attempt
+        // retries. Called on its own it records no cid/alias pair, so the current pair is posted
+        // once more later; onAliasBindResult goes through here and records the pair itself.
         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
             MyApp.aliasBound = true;
         }
@@ -191,6 +233,76 @@
     public static void onAliasSetError(Throwable throwable) throws Throwable {
         // Only logs; aliasBound is not touched, so a retry can follow.
         Logger.error("SPHelper", "设置别名错误返回->" + JsonUtils.toJson(throwable));
+    }
+
+    /**
+     * 绑定请求返回回调,只处理当前会话的返回并记录绑定成功的组合
+     * @param generation 发起请求时的会话代数
+     * @param cid 请求中的推送CID
+     * @param alias 请求中的别名
+     * @param response 接口响应
+     */
+    private static void onAliasBindResult(int generation, String cid, String alias, BaseResponse response) throws Throwable {
+        synchronized (SpHelper.class) {
+            if (generation != aliasGeneration) {
+                // logout or clearAll ran while this request was in flight. The answer belongs to
+                // the previous session and must not mark the new one as bound.
+                Logger.info("SPHelper", "忽略过期的设置别名返回->" + JsonUtils.toJson(response));
+                return;
+            }
+            clearPending(cid, alias);
+            onAliasSet(response);
+            // An older answer arriving after a newer one can record a stale pair; the next bind
+            // then sees that it differs from the current cid and user id and posts again.
+            if (response != null && BaseResponse.isCodeOk(response.getCode())) {
+                boundCid = cid;
+                boundAlias = alias;
+            }
+        }
+    }
+
+    /**
+     * 绑定请求失败回调
+     * @param generation 发起请求时的会话代数
+     * @param cid 请求中的推送CID
+     * @param alias 请求中的别名
+     * @param throwable 异常信息
+     */
+    private static void onAliasBindError(int generation, String cid, String alias, Throwable throwable) throws Throwable {
+        synchronized (SpHelper.class) {
+            if (generation == aliasGeneration) {
+                clearPending(cid, alias);
+            }
+        }
+        onAliasSetError(throwable);
+    }
+
+    /**
+     * 清除请求中的组合标记,必须在SpHelper.class锁内调用
+     * @param cid 请求中的推送CID
+     * @param alias 请求中的别名
+     */
+    private static void clearPending(String cid, String alias) {
+        // Only the request still marked pending clears the mark; an answer for another pair
+        // leaves a newer request's mark in place.
+        if (TextUtils.equals(cid, pendingCid) && TextUtils.equals(alias, pendingAlias)) {
+            pendingCid = null;
+            pendingAlias = null;
+        }
+    }
+
+    /**
+     * 重置别名绑定状态,并使正在进行的请求的返回失效
+     */
+    private static void resetAliasBinding() {
+        synchronized (SpHelper.class) {
+            aliasGeneration++;
+            MyApp.aliasBound = false;
+            boundCid = null;
+            boundAlias = null;
+            pendingCid = null;
+            pendingAlias = null;
+        }
     }
 
     /**
@@ -320,6 +432,8 @@
         }
         SharedPrefsHelper.getInstance(context).put(USER_INFOS, JsonUtils.toJson(data));
         if (data != null) {
+            // A login as another user changes the alias, so this posts again even when the
+            // previous user's cid is still marked as bound.
             bindCid();
         }
     }
@@ -338,12 +452,14 @@
         setMainAccountLogin(true);
         setGexinghuaRecommend(true);
         setUnreadCustomMsgCount(0);
-        // With aliasBound false again, the next saveUser with data posts the cid under the new
-        // user id. userId and userToken both get the same fixed value.
-        MyApp.aliasBound = false;
+        // loggedIn goes false first, so a cid arriving meanwhile is only stored, not posted.
+        // userId and userToken both get the same fixed value. Resetting the binding clears
+        // aliasBound and the remembered pair, so the next saveUser with data posts the cid under
+        // the new user id, and a response still in flight for this session is ignored.
         MyApp.loggedIn = false;
         MyApp.userId = "439817272715886592";
         MyApp.userToken = "439817272715886592";
+        resetAliasBinding();
         Unicorn.logout();
     }
 
@@ -356,8 +472,9 @@
         Unicorn.logout();
         SharedPrefsHelper.getInstance(context).clear();
         MyApp.loggedIn = false;
-        MyApp.aliasBound = false;
         MyApp.userId = "439817272715886592";
         MyApp.userToken = "439817272715886592";
+        // Like logout, this forgets the bound pair and drops answers to requests still in flight.
+        resetAliasBinding();
     }
 }
